The devices tab tests mostly follow the path where everything goes right. Nothing checks that a removal which is not confirmed leaves the child light alone, that removing one child spares the other, or that a light coming into reach shows up after the list is pulled. The flash check would also pass if the light had been asked to flash before any tap, and ticking a nearby light is only tried once. Please cover these cases and keep every present check, because removing or connecting the wrong light is a mistake users notice at once.

The tests for the devices tab each take one or more gestures and look at what follows. That is a fair start, but several results would look the same whether the tab works or not. I want each gesture to be tied to its effect, and I want the places where the tab must do nothing to be covered as well as the places where it must act.

The flash check shows the problem most plainly. It clicks row 1 and then waits until `mLight.requests` contains "PUT /api/identify". The record of requests is not looked at before the click. If opening the tab sent that request on its own, the wait would end immediately and the test would pass even if the click did nothing. I want the absence of the request pinned just before the tap, so that the request which follows can only come after it.

The pull test has a different gap. It calls `onRefresh` and waits for "GET /api/network/rescan", and it ends there. The list is never read afterwards. A tab that asks for a scan and then ignores the answer passes, although the user pulls the list to see what is around and cares little about the request itself.

A concrete case makes this clear. The second light starts unconfigured, unconnected and not hosting, so the list should hold two rows, the parent and the first child. The light then starts hosting and the list is pulled. The present check is satisfied by the request and says nothing about the rows. The new case waits for the count to go from 2 to 3, and then expects the new row to be unticked, the text to stay "1 child" and the light to be still unconnected.

I considered also asserting that no scan had been requested before the pull, in the same way as for the flash. I leave that out, because opening the tab may well ask for a scan itself, and that would be reasonable behaviour. Reading the rows is the better evidence here, since it rests on what the user sees and does not forbid a harmless request. The wait for the request in the existing pull test stays as it is.

For removal, the present test long-clicks row 1, presses the positive button straight away and waits for the first child to lose its configuration. It never looks at the light while the dialog is still open. If the long click removed the child at once and the dialog were only decoration, the test would pass. Checking that the child is still connected and configured between the long click and the button press closes most of that gap.

The complementary case is missing altogether: the user opens the dialog and backs out of it. I cancel the dialog instead of pressing a negative button. Cancelling is something every Android dialog supports, and it needs no assumption about which other buttons this one offers. Afterwards the child must still be connected and configured, the list must hold three rows and the text must read "2 children".

Checking that nothing happened is awkward when requests travel over a server, because an assertion made right after the cancel could run before a wrongly sent removal arrives. So I let the cancelled case tap row 1 and wait for the flash request first. That gives a stray removal time to reach the light, and it shows that the row still behaves as a child. It is not a strict ordering guarantee, as two requests could in principle overtake each other, but it is far stronger than asserting at once, and it needs no sleep.

Removing one child should also leave the other one in place. At present the row count of 2 and the text "1 child" are checked, but both come from the screen. Suppose the tab sent a removal for both children while dropping only one row: the screen would still say 2 and "1 child", and the test would pass. Under the new lines the second light must still be connected and configured, so that fault fails. Tapping row 1 afterwards also checks that the row which is left answers like a child.

Ticking needs a little more too. The present lines tap row 2 once and expect a tick, without knowing whether the box was ticked beforehand. If nearby lights came up ticked and the tap had no effect, the check would hold. Starting from an unticked box and going through three taps gives false, true, false, true. The last state is the one the rest of the test relies on, so the connect step that follows begins from the same ticked row as before.

I also want the tick kept apart from the connection. After the last tap, and before the connect menu item is clicked, the nearby light must be neither connected nor configured. Once the wait screen is started, the existing expectation that it is both remains, and beside it I expect the first child to be untouched. Bringing in a new light should not cost the parent one it already has.

These cases repeat the same few actions, so some small private helpers are worthwhile: reading the tick of a row, reading the child count text, tapping, flashing, pulling, and opening the removal dialog. The alternative is to copy the long cast expressions and the reflective access to the private `mListener` field into every test. Keeping that reflection in one method matters most, as it depends on a library internal and would have to be mended wherever it appeared. The tap helper always runs the main looper, which is what lets the checkbox state settle before the row is built again.

The dialog helper deliberately returns the dialog unanswered. A helper that also accepted it would hide the moment that the confirmed case wants to inspect, and it would be useless for the cancelled one. For row 1 it passes 1 as both position and id, exactly as the present call does. The flash helper includes the check that no flash was requested earlier, so it suits one flash per test, and no test needs two.

All of this stays within the test class, with no new import and no change to the screens. What still has to be confirmed when the tests run is mostly about timing: that the tab reads its rows again after a requested scan within the patience of `await`, and that a tap on an already ticked nearby row unticks it, as a checkbox suggests. If either turns out otherwise, that is a finding about the tab to be looked at, and not a reason to weaken the expectation quietly.

@@ -68,6 +68,43 @@
         return mList.getAdapter().getView(position, null, mList);
     }
 
+    private boolean isTicked(int position) {
+        return ((CheckBox) row(position).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    private String childCount() {
+        return ((TextView) mDevices.getView().findViewById(R.id.child_count)).getText().toString();
+    }
+
+    private void tap(int position) {
+        shadowOf(mList).performItemClick(position);
+        // Running the main looper lets the tap's checkbox state be applied before row() builds
+        // the row again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a child and waits for the flash request, which must not have been sent before. */
+    private void flash(int position) throws Exception {
+        assertFalse(mLight.requests.contains("PUT /api/identify"));
+        tap(position);
+        LocalHttpsServer.await(() -> mLight.requests.contains("PUT /api/identify"));
+    }
+
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = mDevices.getView().findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
+        // on it stands for the pull gesture, which is not driven here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Calls the long-click listener for a child's row and returns the unanswered dialog. */
+    private AlertDialog askToRemove(int position) {
+        mList.getOnItemLongClickListener().onItemLongClick(mList, row(position), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void theParentAndItsChildLightsAreListedAndATappedOneFlashes() throws Exception {
         openDevices();
@@ -77,22 +114,33 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.master).getVisibility());
         assertEquals(WifiLightStandIn.SERIAL, ((TextView) row(0).findViewById(android.R.id.text2)).getText().toString());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.slave).getVisibility());
-        assertEquals("2 children", ((TextView) mDevices.getView().findViewById(R.id.child_count)).getText().toString());
-
-        shadowOf(mList).performItemClick(1);
-        LocalHttpsServer.await(() -> mLight.requests.contains("PUT /api/identify"));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.slave).getVisibility());
+        assertEquals("2 children", childCount());
+
+        flash(1);
     }
 
     @Test
     public void pullingTheListAsksTheLightToScanAgain() throws Exception {
         openDevices();
-        SwipeRefreshLayout swipe = mDevices.getView().findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
-        // on it stands for the pull gesture, which is not driven here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull();
         LocalHttpsServer.await(() -> mLight.requests.contains("GET /api/network/rescan"));
+    }
+
+    @Test
+    public void aLightComingIntoReachIsListedAfterAPull() throws Exception {
+        WifiLightStandIn.Light nearby = mLight.children.get(1);
+        // Neither a child nor hosting, the second light is not listed at first.
+        nearby.configured = nearby.connected = nearby.hosting = false;
+        openDevices();
+        assertEquals(2, mList.getAdapter().getCount());
+
+        nearby.hosting = true;
+        pull();
+        LocalHttpsServer.await(() -> mList.getAdapter().getCount() == 3);
+        assertFalse(isTicked(2));
+        assertEquals("1 child", childCount());
+        assertFalse(nearby.connected || nearby.configured);
     }
 
     @Test
@@ -103,16 +151,23 @@
         nearby.configured = nearby.connected = false;
         nearby.hosting = true;
         openDevices();
-        assertEquals("1 child", ((TextView) mDevices.getView().findViewById(R.id.child_count)).getText().toString());
-        shadowOf(mList).performItemClick(2);
-        // Running the main looper lets the tap's checkbox state be applied before row(2) builds
-        // the row again.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) row(2).findViewById(android.R.id.checkbox)).isChecked());
+        assertEquals("1 child", childCount());
+        assertFalse(isTicked(2));
+        tap(2);
+        assertTrue(isTicked(2));
+        // A second tap takes the tick off again, and a third one puts it back.
+        tap(2);
+        assertFalse(isTicked(2));
+        tap(2);
+        assertTrue(isTicked(2));
+        // The tick alone does not make the light a child.
+        assertFalse(nearby.connected || nearby.configured);
 
         shadowOf(mSaved.activity).clickMenuItem(R.id.action_connect);
         LocalHttpsServer.await(() -> shadowOf(mSaved.activity).peekNextStartedActivity() != null);
         assertTrue(nearby.connected && nearby.configured);
+        // The light that was a child already stays one.
+        assertTrue(mLight.children.get(0).connected && mLight.children.get(0).configured);
         Intent message = shadowOf(mSaved.activity).getNextStartedActivity();
         assertEquals(AssimilateMessageActivity.class.getName(), message.getComponent().getClassName());
         // The default of 0 makes a missing extra fail rather than pass.
@@ -133,14 +188,31 @@
     public void aChildLightIsRemovedFromTheParent() throws Exception {
         openDevices();
         WifiLightStandIn.Light child = mLight.children.get(0);
-        // The long-click listener is called directly for row 1, the first child, and its
-        // confirmation dialog is then accepted with the positive button.
-        mList.getOnItemLongClickListener().onItemLongClick(mList, row(1), 1, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WifiLightStandIn.Light other = mLight.children.get(1);
+        // Row 1 is the first child; it stays one until the dialog's positive button is pressed.
+        AlertDialog dialog = askToRemove(1);
+        assertTrue(child.connected && child.configured);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         LocalHttpsServer.await(() -> !child.configured);
         assertFalse(child.connected);
         assertEquals(2, mList.getAdapter().getCount());
-        assertEquals("1 child", ((TextView) mDevices.getView().findViewById(R.id.child_count)).getText().toString());
+        assertEquals("1 child", childCount());
+        // The other child is left alone, and the row that remains still answers a tap.
+        assertTrue(other.connected && other.configured);
+        flash(1);
+    }
+
+    @Test
+    public void aChildLightStaysWhenItsRemovalIsNotConfirmed() throws Exception {
+        openDevices();
+        WifiLightStandIn.Light child = mLight.children.get(0);
+        askToRemove(1).cancel();
+        ShadowLooper.idleMainLooper();
+        // Waiting for the flash gives a removal sent by mistake time to reach the light.
+        flash(1);
+        assertTrue(child.connected && child.configured);
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals("2 children", childCount());
     }
 }
